Zooming the live video ignores where the user touches. A double-tap always zooms into the middle of the picture, and a pinch leaves the pan unchanged, so a visitor near the edge can slide out of view just when the user wants a closer look. Zooming in by double-tap, and pinching in either direction, should keep the touched spot under the fingers within the existing pan limits. Double-tapping while zoomed should still return to the full, centred picture.

In `onDoubleTap`, the scale toggles between 1 and 1.42, and both translate values are set to 0.5 whichever way it toggles. The position in `event` is never read. In `onScale`, the scale is multiplied by `detector.scaleFactor` and limited by `applyBounds`, but the detector's focus point is ignored and the current pan is passed on. Every zoom therefore grows around the current centre of the view, not around the fingers.

The translate values act as the centre of the visible area in fractions of the picture, and at scale s the view covers 1/s of it. A touch at fraction f of the width then shows the picture at translateX + (f - 0.5) / s. Keeping that value constant while the scale changes means moving translateX by (f - 0.5) * (1/old - 1/new). The vertical axis needs the opposite sign, because translateY grows upwards while touch coordinates grow downwards; this is the convention `onScroll` uses. I could simply centre the view on the tapped point, but that makes the picture jump away from the finger and doesn't carry over to a continuous pinch. One helper holding this formula serves both gestures and keeps the sign convention in one place.

Take a view 1000 wide and 500 high, with a double-tap at (900, 100) from scale 1. Today the result is scale 1.42 with translate 0.5, 0.5, which pushes the tapped detail to about x = 1068, outside the view. With the focus taken into account, translate becomes about 0.618, 0.589 and the detail stays at x = 900. For a pinch from scale 1.2 with factor 1.5 and a horizontal focus at 750, translateX stays at 0.5 today; it becomes about 0.569, provided the bounds allow scale 1.8.

The order in `onScale` matters. The scale has to be limited before the shift is computed, otherwise pinching past the limit would keep moving the pan although the scale no longer changes. That first `applyBounds` may also alter the pan when zooming out, so I keep the pan from before the step, compute from it, and apply the bounds again at the end. Near an edge the limits win and the focus may drift slightly. The double-tap needs no extra bounds call: starting from a centred picture at scale 1, any touch inside the view gives a centre whose visible area stays within the picture. Zooming out by double-tap keeps its 0.5, 0.5 reset.

Tests should pin down a centre tap giving 0.5, 0.5, an off-centre tap giving the values above, a second double-tap restoring scale 1 and the centre, and a pinch at the scale limit leaving the pan still. The vertical direction also deserves a check on a device, since a wrong sign there would only show with off-centre touches.

@@ -185,12 +185,16 @@
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
-        // Toggles between no zoom and a fixed zoom, and recentres in both cases. For example,
-        // scale 1 becomes 1.42, while scale 2 or 1.42 becomes 1; both leave translate at 0.5, 0.5.
+        // Toggles between no zoom and a fixed zoom. For example, scale 1 becomes 1.42 around the
+        // tapped point, while scale 2 or 1.42 becomes 1 with translate back at 0.5, 0.5.
         override fun onDoubleTap(event: MotionEvent): Boolean {
-            zoomState.scale = if (zoomState.scale > 1f) 1f else 1.42f
+            val wasZoomed = zoomState.scale > 1f
+            zoomState.scale = if (wasZoomed) 1f else 1.42f
             zoomState.translateX = 0.5f
             zoomState.translateY = 0.5f
+            if (!wasZoomed) {
+                keepFocusInPlace(1f, 0.5f, 0.5f, event.x, event.y)
+            }
             call?.let { callManager?.setZoom(it, zoomState.scale, zoomState.translateX, zoomState.translateY) }
             return true
         }
@@ -216,12 +220,31 @@
         }
     }
 
+    /**
+     * Moves the pan so that the part of the picture under the focus point stays there when the
+     * scale goes from fromScale to the current one. The focus is in pixels of the video view.
+     */
+    private fun keepFocusInPlace(fromScale: Float, fromX: Float, fromY: Float, focusX: Float, focusY: Float) {
+        videoView?.let { videoView ->
+            val shift = 1f / fromScale - 1f / zoomState.scale
+            zoomState.translateX = fromX + (focusX / videoView.width - 0.5f) * shift
+            // The Y offset is subtracted, as in onScroll
+            zoomState.translateY = fromY - (focusY / videoView.height - 0.5f) * shift
+        }
+    }
+
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         // Scales multiply, so a scale of 1.2 with a factor of 1.5 becomes 1.8 before applyBounds
-        // limits it; the current pan is sent along unchanged.
+        // limits it; the pan then follows the point between the fingers.
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previousScale = zoomState.scale
+            val previousX = zoomState.translateX
+            val previousY = zoomState.translateY
             zoomState.scale *= detector.scaleFactor
+            // The scale is limited before the pan is computed from it, and the new pan afterwards.
+            zoomState.applyBounds()
+            keepFocusInPlace(previousScale, previousX, previousY, detector.focusX, detector.focusY)
             zoomState.applyBounds()
             call?.let { callManager?.setZoom(it, zoomState.scale, zoomState.translateX, zoomState.translateY) }
             return true
